The tutorial starts downloading and decoding every page's image as soon as the screen is built, and then holds all of those full-size images for as long as it stays open. With a long tutorial, the first page competes with pages the user may never reach, and memory use grows with the number of entries. Only the pages at or next to the current one should have their images loaded, and pages that have been swiped well away should release theirs. Page order, image sizes and the handling of each kind of URL should stay as they are.

The loop that builds the pages does two jobs for each entry. It creates an ImageView, and it immediately hands that view to Glide with a load for the entry's URL, overridden to the session's image width and height. The view then goes into imageViews, which keeps it. Nothing in the loop depends on whether the page is about to be seen, so the number of requests started up front equals the number of usable entries in the JSON.

The adapter does not offset this. Its instantiateItem only adds a prebuilt view to the container, and destroyItem only removes it. Removing a view from its parent does not clear its drawable, and imageViews still references the view, so a page the pager has dropped keeps its decoded bitmap. The pager already limits how many pages are attached, but that limit has no effect on the expensive part, which is the images.

Take five entries with http URLs and a session size of 1080 by 1920. At four bytes per pixel, one decoded image is roughly 8 MB. Today five requests start together, and once they finish about 40 MB is pinned by the views, even if the user never leaves the first page. If loading follows the adapter and the pager has its default offscreen limit of one, the start needs pages 0 and 1 only. Selecting page 1 brings in page 2, and selecting page 2 brings in page 3 and lets page 0 go, so at most three settled pages hold an image however long the tutorial is.

I therefore keep the loop creating the views, but have it only remember each URL in a list parallel to imageViews. The load itself moves to a small method that instantiateItem calls with the position. In destroyItem, after the view is removed, I ask Glide to clear it. That cancels a request still in flight and drops the drawable from the view, so Glide can recycle the bitmap or keep it in its own bounded memory cache. Without the clear, the start would be lighter, but a user who swipes to the end would still accumulate every image.

I consider creating the ImageViews lazily as well, but an empty view costs very little, and the adapter takes its page count and page keys from that list. Leaving the views prebuilt keeps paging identity unchanged. Raising the offscreen limit to prefetch more would work against the purpose. The neighbouring page is still prepared ahead, which covers an ordinary swipe. The price is that someone swiping very quickly on a slow connection may briefly see an empty page, and that a page returned to after being cleared is requested again, probably from one of Glide's caches.

The URL rules have to survive the move exactly. A URL containing "http" loads as given, and that test comes first, so one containing both "http" and "central" is still not prefixed. A value such as "central/a.png" becomes the base URL followed by "central/a.png". A value such as "banner.png" matches neither test, so today its page remains an empty ImageView, and the new method returns early for it with the same result. Because both loading branches use the same options, I can settle the address first and write the Glide call once. Clearing a view that never had a request is harmless.

The timing of the session reads changes: base URL, width and height are now read when a page comes in and no longer inside the loop. The session is already in use in that loop, and the adapter is installed only after the pages are built, so it is set before any page can ask for it. I expect those values to be steady while the tutorial is open, though that still has to be checked in the session class. The URL list is also filled before the adapter exists, one entry per view, so a position valid for imageViews is valid for it too.

A test should pin down that with five entries the pages beyond the first neighbour have no drawable or request after the first layout, that moving to page 2 starts page 3 and clears page 0, and that going back to page 0 fills it again. It should also cover the three URL forms, including the one that leaves an empty page. MainActivity starts this screen with a plain intent, and nothing about that launch has to change.

@@ -54,6 +54,11 @@
      * page count and its last index decides when start appears.
      */
     private final ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The "image" string of each entry, at the same index as its view in imageViews. It is kept so
+     * that a page's image can be loaded when the page is paged in.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
      * The "data" extra must be a JSON object with a "data" array whose items each have an "image"
@@ -73,23 +78,8 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // URLs containing "http" load as given, and URLs containing "central" get the base URL
-            // prepended; both are resized to the session's image size. A URL containing neither
-            // leaves its page as an empty ImageView.
-            if (url.contains("http")) {
-                Glide.with(this)
-                        .load(url)
-                        .apply(new RequestOptions()
-                        .override(session.getImageWidth(), session.getImageHeight()))
-                        .into(imageView);
-            } else if (url.contains("central")) {
-                // relative path: prefix with the server address
-                Glide.with(this)
-                        .load(session.getBaseUrl() + url)
-                        .apply(new RequestOptions()
-                        .override(session.getImageWidth(), session.getImageHeight()))
-                        .into(imageView);
-            }
+            // Only remembered here; the adapter starts the load when the page is paged in.
+            imageUrls.add(url);
 
             imageViews.add(imageView);
             // 底部原点
@@ -118,8 +108,31 @@
     }
 
     /**
-     * Serves the prebuilt ImageViews directly, adding one to the container when it is paged in and
-     * removing it when it is paged out; the view itself is the page key.
+     * Loads the image of one page into its view. URLs containing "http" load as given, and URLs
+     * containing "central" get the base URL prepended; both are resized to the session's image
+     * size. A URL containing neither leaves its page as an empty ImageView.
+     */
+    private void loadPageImage(int position) {
+        String url = imageUrls.get(position);
+        if (!url.contains("http")) {
+            if (!url.contains("central")) {
+                return;
+            }
+            // relative path: prefix with the server address
+            url = session.getBaseUrl() + url;
+        }
+
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                .override(session.getImageWidth(), session.getImageHeight()))
+                .into(imageViews.get(position));
+    }
+
+    /**
+     * Serves the prebuilt ImageViews directly, adding one to the container and loading its image
+     * when it is paged in, and removing it and releasing its image when it is paged out; the view
+     * itself is the page key.
      */
     private class TutorialPagerAdapter extends PagerAdapter {
 
@@ -144,12 +157,15 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             container.addView(mViews.get(position));
+            loadPageImage(position);
             return mViews.get(position);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView(mViews.get(position));
+            // The view stays in the list, so its bitmap has to be let go explicitly.
+            Glide.with(TutorialActivity.this).clear(mViews.get(position));
         }
     }
 
